The page layout editor's toolbar only ever shows icons. Every action button is built with its text drawing turned off, so a user who doesn't recognise an alignment, grouping or border icon has to hover over each button and wait for its tooltip. That is slow with this many similar-looking icons. I'd like a way to show each action's name next to its icon. Code creating the toolbar should be able to choose this, and users should be able to turn it on and off from the toolbar itself. The current icon-only look stays the default, so existing editors don't change.

Today every action button goes through `addAction`. It builds a `LightButton` from the `OVAction`, copies the action's `SHORT_DESCRIPTION` into the tooltip and calls `setDrawText(false)` before adding the button. The javadoc above it says outright that this leaves the button showing only its icon. Nothing else touches the buttons afterwards. `addAction` returns the button, but `populate` discards that return value, so once construction finishes the toolbar has no handle on its action buttons apart from walking `getComponents()`, which also returns the selectors, separators, glue and viewer button.

The gap is simple. Text drawing is hard-coded off and there is no seam to turn it on. `LightButton` already knows how to draw the action's text, and the only thing holding it back is the literal `false`. So the feature is mostly about deciding when that value should be true and being able to change it after `populate` has run.

The choice has to reach `addAction` before `populate` runs. For the same reason the existing `compositeMode` field is set before `populate`, I'll add a `buttonLabelsShown` field, assign it in the constructor before `populate()`, and have `addAction` pass it to `setDrawText`. Construction in either mode then produces labelled or unlabelled buttons with no second pass.

For the constructor I want to keep both existing signatures exactly as they are. Composite frames call the two-argument form with `true`, and the page layout container calls the one-argument form. I'll add a three-argument constructor taking `isComposite`, `showLabels` and the side edit manager, and move the body there. The two-argument constructor becomes `this(isComposite, false, sideEditMgr)`, and the one-argument form already delegates to it. Both current callers therefore still get an icon-only toolbar in the same mode as before. I prefer this to a setter called just after construction. A caller who knows up front can get the right look straight away, without the buttons being built one way and then re-laid out.

Changing the labels after construction needs the buttons. I'll keep a `List<LightButton>` of everything `addAction` creates and give the toolbar a public `setButtonLabelsShown(boolean)` and `isButtonLabelsShown()`. The setter returns early when nothing changes. Otherwise it stores the flag, calls `setDrawText` on each remembered button, and then calls `revalidate()` and `repaint()`, because labelled buttons are probably wider and the toolbar has to lay them out again. I deliberately don't reuse `getComponents()` the way `setEnabled` does. That would reach the mini prefs selector, the zoom selector, the glue and the viewer button, and none of them are action buttons. The viewer button in particular is built from a bare `ImageIcon` with no action, so it has no name to draw and stays icon-only.

For the user-facing side I'll attach a right-click menu to the toolbar with one check item, "Show Button Labels". Its selected state mirrors the flag. Choosing it calls `setButtonLabelsShown` with the item's new state, and the setter in turn keeps the item in sync, so a programmatic change is reflected the next time the menu opens. `setSelected` on a check item fires item events, not action events, so the sync cannot loop back into the listener. The early return would also stop it if it did. The mouse listener checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`, because platforms disagree on which event carries the trigger. It sits on the toolbar itself, so it reacts to clicks on empty space such as the area filled by the horizontal glue, and probably on separators, which have no mouse handling of their own. The buttons and selectors keep their own mouse behaviour and won't open the menu, which is what I want: right-clicking a button shouldn't do something unrelated to that button.

I'll show the menu only when `isEnabled()` is true. `setEnabled` already disables every direct child when the composite frame has no node, and offering a label toggle on a grayed-out toolbar would be odd. The popup and its item are not children of the toolbar, so `setEnabled` does not reach them, and checking the toolbar's own state at trigger time covers that. Inside the anonymous `MouseAdapter`, `isEnabled()` resolves to the toolbar's method because the adapter has none.

The wiring sits in a private `installLabelsMenu` called right after `populate()` in the constructor. It initialises the check item from the flag that was just used for the buttons. I keep it out of `populate` because `populate` is about the toolbar's contents, and the menu is not a toolbar component.

Two examples. With `new PageLayoutEditorToolBar(sideEditMgr)`, as the page layout container does today, the toolbar is built in normal mode with `buttonLabelsShown` false. Every action button gets `setDrawText(false)`, exactly as now, and the viewer button is added as before. `getComponentViewerButtonLoc` still finds it, so anything positioned from that point lands where it does today, until the user turns labels on. Once labels are on, the glue has less room, but the viewer button stays pushed to the far end of the toolbar as long as the wider buttons still fit. That is expected, because the method reads the button's live location. With `new PageLayoutEditorToolBar(true, true, sideEditMgr)`, the composite toolbar is built with each action button calling `setDrawText(true)`. The check item starts selected, and there is still no viewer button. If the user then right-clicks empty space and unticks the item, `setButtonLabelsShown(false)` sets every remembered button back to icon-only and re-lays out the bar.

Edge cases. Calling `setButtonLabelsShown` with the current value does nothing, not even a revalidate. Tooltips stay in place even when labels are shown, since the short description can say more than the name. `getMinimumSize` still returns 1 by 1, so a wider labelled toolbar can still be squeezed by its container rather than forcing the window wider. Some buttons may be clipped at the end, but that already happens with icons in a narrow window. The preference listener is untouched, because labels are not tied to the wireframe side-editor mode. I'm not storing the choice in `Prefs`. There is no preference for it, so the choice lasts as long as that toolbar does. A new editor starts from whatever its creator passes, icon-only for both current callers.

The class header comment describes the buttons as icon-only and mentions a single constructor flag, so it needs rewording to describe the default, the labelled option, the menu and the composite flag by name. The `addAction` javadoc also currently claims `setDrawText(false)` leaves the button icon-only, and that will no longer be true, so it changes too. The `compositeMode` comment and the Prefs registration comment remain accurate.

The imports grow by `MouseAdapter` and `MouseEvent` from `java.awt.event`, `ArrayList` and `List` from `java.util`, and `JCheckBoxMenuItem` and `JPopupMenu` from `javax.swing`. All are standard library. I'll use an explicitly typed `ArrayList<LightButton>` and an index loop, to match the file's plain style, with its anonymous listeners and array loop in `setEnabled`.

A test should pin down a few things. Both existing constructors yield buttons whose text drawing is off and `isButtonLabelsShown()` returns false. The three-argument constructor with `true` yields the opposite. Toggling through `setButtonLabelsShown` flips every action button but leaves the viewer button, selectors and separators alone. The check item's selected state follows programmatic changes. A disabled toolbar does not show the popup. It should also confirm that in composite mode `getComponentViewerButtonLoc` still falls back to the top-right point regardless of the label setting.

@@ -1,11 +1,13 @@
 /*
- * Builds the page layout editor's toolbar: icon-only buttons for the shared page layout actions in
- * grouped runs, then a mini preferences selector, a zoom selector and, in normal mode, a button
- * that switches the side edit manager to side mode. The constructor flag picks composite mode,
- * which replaces the component exceptions and versions buttons with a composite versions button
- * and leaves out the viewer button. The toolbar registers with Prefs so later preference changes
- * set the viewer button's visibility, and zoomOccurred keeps the zoom selector showing the current
- * percentage.
+ * Builds the page layout editor's toolbar: buttons for the shared page layout actions in grouped
+ * runs, icon-only by default or with their action names beside the icons when labels are on, then
+ * a mini preferences selector, a zoom selector and, in normal mode, a button that switches the
+ * side edit manager to side mode. The composite flag picks composite mode, which replaces the
+ * component exceptions and versions buttons with a composite versions button and leaves out the
+ * viewer button. Labels can be chosen at construction, switched in code, or toggled by the user
+ * from a right-click menu on the toolbar's empty space. The toolbar registers with Prefs so later
+ * preference changes set the viewer button's visibility, and zoomOccurred keeps the zoom selector
+ * showing the current percentage.
  */
 package com.obnedor.clink.gui.pagelayout;
 
@@ -54,10 +56,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 public class PageLayoutEditorToolBar extends JToolBar implements ZoomListener, PrefsListener {
@@ -72,6 +80,23 @@
     private LightButton componentViewerButton;
     private PageLayoutSideEditManager sideEditManager;
 
+    /**
+     * Whether the action buttons draw their action names next to their icons. Read by addAction
+     * while populate runs, so it must be set before populate, and changed later only through
+     * setButtonLabelsShown.
+     */
+    private boolean buttonLabelsShown = false;
+
+    /**
+     * Every button made by addAction, kept so their labels can be switched after populate.
+     */
+    private List<LightButton> actionButtons = new ArrayList<LightButton>();
+
+    /**
+     * Offered on a right-click over the toolbar's empty space to turn the labels on and off.
+     */
+    private JCheckBoxMenuItem labelsMenuItem = new JCheckBoxMenuItem("Show Button Labels");
+
 
     /**
      * Builds the normal, non-composite toolbar.
@@ -81,10 +106,19 @@
     }
 
     public PageLayoutEditorToolBar(boolean isComposite, PageLayoutSideEditManager sideEditMgr) {
+        this(isComposite, false, sideEditMgr);
+    }
+
+    /**
+     * Builds the toolbar with the action buttons showing their names next to their icons when
+     * showLabels is true, and icon-only otherwise.
+     */
+    public PageLayoutEditorToolBar(boolean isComposite, boolean showLabels, PageLayoutSideEditManager sideEditMgr) {
 
         super();
 
         compositeMode = isComposite;
+        buttonLabelsShown = showLabels;
 
         // Stored before populate because the viewer button's listener reaches it through
         // PageLayoutEditorToolBar.this when clicked.
@@ -94,6 +128,7 @@
         setFloatable(false);
 
         populate();
+        installLabelsMenu();
 
         // Registering with Prefs makes prefsChanged run on later preference changes; until then,
         // the viewer button keeps the visible state set in populate.
@@ -283,15 +318,71 @@
     }
 
     /**
-     * The tooltip comes from the action's SHORT_DESCRIPTION, and setDrawText(false) leaves the
-     * button showing only its icon.
+     * The tooltip comes from the action's SHORT_DESCRIPTION. The button shows only its icon unless
+     * button labels are on, and it is remembered so setButtonLabelsShown can switch it later.
      */
     private LightButton addAction(OVAction action) {
         LightButton button = new LightButton(action);
         button.setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
-        button.setDrawText(false);
+        button.setDrawText(buttonLabelsShown);
+        actionButtons.add(button);
         add(button);
         return button;
+    }
+
+    /**
+     * Builds the right-click menu whose check item mirrors and toggles the button labels. The
+     * listener sits on the toolbar itself, so it reacts to clicks on its empty space while the
+     * buttons keep their own mouse handling; a disabled toolbar offers no menu.
+     */
+    private void installLabelsMenu() {
+        labelsMenuItem.setSelected(buttonLabelsShown);
+        labelsMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setButtonLabelsShown(labelsMenuItem.isSelected());
+            }
+        });
+
+        final JPopupMenu labelsMenu = new JPopupMenu();
+        labelsMenu.add(labelsMenuItem);
+
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                maybeShowLabelsMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                maybeShowLabelsMenu(e);
+            }
+
+            private void maybeShowLabelsMenu(MouseEvent e) {
+                if (e.isPopupTrigger() && isEnabled()) {
+                    labelsMenu.show(e.getComponent(), e.getX(), e.getY());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the action names next to the icons of every action button. The viewer button
+     * and the selectors are not action buttons and keep their look. The toolbar is laid out again
+     * because labelled buttons are wider.
+     */
+    public void setButtonLabelsShown(boolean show) {
+        if (show == buttonLabelsShown) {
+            return;
+        }
+        buttonLabelsShown = show;
+        labelsMenuItem.setSelected(show);
+        for (int i = 0; i < actionButtons.size(); i++) {
+            actionButtons.get(i).setDrawText(show);
+        }
+        revalidate();
+        repaint();
+    }
+
+    public boolean isButtonLabelsShown() {
+        return buttonLabelsShown;
     }
 
 
